The guide sync test barely checks progress reporting. It looks only at the last count passed to the callback, and only for one of its three syncPrograms calls. Counts that jump backwards, or a repeat import that reports nothing, would go unnoticed. The call made before login checks only for an IOException, so it could report progress or wipe the stored guide and still pass. Please have the test cover the reported counts on all three calls, and confirm that a refused sync leaves the stored programme untouched. All existing checks must keep their strength.

The guide test calls syncPrograms three times, but it observes the callback only once. The call before login and the repeat import from the server's epg.xml both pass an empty lambda, so whatever they report is thrown away. The call after login uses `{ parsed = it }`, which overwrites the variable on each report and keeps only the final value. The assertions then require that value to exceed 100 and to equal `countPrograms()`. Progress is a sequence of counts, and the test sees just its last element.

Take a sync that reports 100, then 0, then 240, and stores 240 rows. Under the present lines `parsed` ends at 240, which is above 100 and matches the row count, so the test passes although a progress display would have jumped backwards. If I keep all the reports and compare them with their sorted copy, the comparison is between 0, 100, 240 and 100, 0, 240, and the test fails. A sequence such as 100, 200, 240 passes both ways.

The call before login has a second weakness. The programme with id 1 is inserted so that the sync can be seen dropping it, but `getProgramById(1)` is not read until after the successful sync. If the refused call cleared the table and then threw IOException, the later `assertNull` would still pass, and it would credit the wrong call. Reading the row right after the catch block closes that gap: the title must still be "Old" and the count must still be 1. In the faulty case the title lookup gives null instead of "Old", and the test stops there. With that in place, the later `assertNull` really shows that the logged-in sync removed the row.

The two successful calls need the same checks, so I want one private helper, `syncGuide`, which runs a sync, collects the counts and asserts on them. It requires at least one report, counts that never go down, and a last count equal to the rows stored. It returns that last count, so the test can go on using `parsed`. Writing the list and its three assertions twice would also work, but the copies could drift apart. The helper is a suspend function because the existing calls run inside `runBlocking`, and syncPrograms and the DAO methods are probably suspend functions themselves.

The refused call cannot use the helper. It has to throw, and a list created inside the helper would be lost with the exception. It also has nothing to compare with a final count. So it keeps its own try block and its own list, which must be empty afterwards. The AssertionError for a normal return stays, as does the catch that accepts only IOException.

I am deliberately loose about the order check. Equal neighbouring counts are allowed, because a sync may well report a full batch and then repeat the same total at the end. I also do not fix how many reports arrive or how far apart they are, since the batch size is the repository's own business. An empty list needs its own assertion with a message, because otherwise `last()` would fail with a less helpful exception.

No existing check gets weaker. The comparison between the reported count and `countPrograms()` moves into the helper and now runs for both successful syncs. For the repeat import, the test compares the helper's result with `parsed`. The helper has already matched that result to the stored rows, so duplicated rows still fail the test. The bound of 100 stays in the test, because it describes the guide data and not progress in general.

One expectation rests on behaviour I still have to check in the repository: that a sync without an account throws before it reports anything or touches the table. That is probably so, since there is no guide address to fetch from. If it turns out otherwise, the test has found a real fault. The header comment describes the three calls, so it should also say what each must report.

@@ -2,7 +2,9 @@
  * Checks SyncRepository's playlist sync and guide (EPG) sync. Results are read back through the
  * DAOs and the Category, Channel and Series repositories over the same in-memory database. The
  * playlist test syncs twice to see what a repeat does to local changes. The guide test calls
- * syncPrograms before login, after login and with an explicit URL.
+ * syncPrograms before login, after login and with an explicit URL. The call before login must report
+ * no progress and leave the stored guide alone. The other two must report counts that never go down
+ * and that end at the number of rows stored.
  */
 package app.repository
 
@@ -29,6 +31,17 @@
 
     @After
     fun close() = db.close()
+
+    // Runs a guide sync that must succeed and returns the last count it reported. The counts may
+    // repeat but must never go down, and the last one must equal the number of rows stored.
+    private suspend fun syncGuide(url: String): Int {
+        val reports = mutableListOf<Int>()
+        app.sync().syncPrograms(url) { reports += it }
+        assertTrue("no progress reported", reports.isNotEmpty())
+        assertEquals(reports.sorted(), reports)
+        assertEquals(reports.last(), db.programDao().countPrograms())
+        return reports.last()
+    }
 
     @Test
     fun playlistSyncStoresCategoriesAndStreamsDropsStaleRowsAndKeepsLocks() = runBlocking {
@@ -64,26 +77,28 @@
         val old = System.currentTimeMillis() - 3 * 86_400_000L
         programs.insert(Program(1, "Old", "", "worldnews.stand", old, old + 3_600_000))
         // Without a login the sync must throw IOException. Returning normally reaches the
-        // AssertionError, and any other exception fails the test.
+        // AssertionError, and any other exception fails the test. The refused call must not report
+        // progress, and the stored programme must survive it.
+        val refusedReports = mutableListOf<Int>()
         try {
-            app.sync().syncPrograms("") {}
+            app.sync().syncPrograms("") { refusedReports += it }
             throw AssertionError("no guide without an account")
         } catch (e: IOException) {
         }
+        assertEquals(emptyList<Int>(), refusedReports)
+        assertEquals("Old", programs.getProgramById(1)?.title)
+        assertEquals(1, programs.countPrograms())
         app.login()
-        var parsed = 0
-        // The callback receives the parsed count. Its last value must exceed 100 and equal the
-        // number of rows stored.
-        app.sync().syncPrograms("") { parsed = it }
+        // syncGuide matches the reported counts to the stored rows. The old programme was still
+        // there before this call, so this sync is the one that drops it.
+        val parsed = syncGuide("")
         assertNull(programs.getProgramById(1))
         assertTrue(parsed > 100)
-        assertEquals(parsed, programs.countPrograms())
         assertTrue(programs.getProgramsByChannel("worldnews.stand").any { it.title == "World Report" && it.description == "In-depth reports." })
         // The recording service takes positive programme ids only.
         assertTrue(programs.getProgramsByChannel("worldnews.stand").all { it.id > 0 })
         // Importing again from the server's epg.xml leaves the count unchanged, so a repeat does
-        // not duplicate rows.
-        app.sync().syncPrograms("${app.base}/epg.xml/") {}
-        assertEquals(parsed, programs.countPrograms())
+        // not duplicate rows. It must report its progress like the first import.
+        assertEquals(parsed, syncGuide("${app.base}/epg.xml/"))
     }
 }
